When the menu holds more cells than fit across the screen, nothing tells the user that more cells lie past the edges. The only way to reach them by touch is a drag. A tap near the edge of the strip just selects and runs whatever cell is under the pointer. Long menus should show a small arrow at each end of the strip while cells remain hidden on that side. Tapping that arrow should page the strip toward it instead of activating a cell. Menus that fit on screen should look and behave exactly as they do today.

Today the strip is centred by setItems. When it is wider than the screen, originX is clamped to 1 and maxScroll becomes the overflow. With five 60 px cells on a 240 px screen that gives 300 - 240 = 60. lastIndex is capped at screenWidth - 2, so the touchable strip spans the whole width. paint draws every cell shifted by -scrollOffset and then resets the translation. It draws nothing that marks the clipped ends, so a user sees just under four cells and has no hint that a fifth exists.

On the touch side, a press inside the strip always starts a drag. A release that moved under 20 px both since the last sample and since the start counts as a tap. That tap computes selected from scrollTarget plus the pointer coordinate and schedules pendingAction = 10. So a tap at the far right of the opening strip activates whatever the formula lands on. It never moves the strip. Reaching hidden cells by touch means dragging, and then either springing back from overshoot or relying on the fling, which needs more than 10 px over the last three samples.

I want two visible arrow hints, "<" at the left end and ">" at the right. Each appears only while cells are hidden on that side. A tap on an arrow moves the strip by a page toward that end. Everything happens inside this class: the geometry (originX, originY, lastIndex, viewHeight), the scroll range and the pointer handling all live here. Game.isTouchInList already takes a rectangle, so I can hit-test a narrower zone at each end with the same call the strip uses.

Deciding whether a side has hidden cells needs one rule that paint and update share. I use a small helper. It returns false when maxScroll is 0 or less. Otherwise it checks scrollTarget > 0 for the left end and scrollTarget < maxScroll for the right. I read scrollTarget rather than scrollOffset. scrollOffset overshoots during a drag and trails the spring, so arrows based on it would flicker while the strip settles. scrollTarget stays clamped to 0..maxScroll, so it says where the strip is heading, and that is what the arrow should describe. A second helper returns -1, 1 or 0 for which arrow zone the pointer is on. It tests a HINT_WIDTH-wide rectangle at originX and another ending at originX + lastIndex, each only when that side has hidden cells.

Paging is a third helper. I considered reusing the fling by setting flingVelocity, but a fling's travel depends on decay and clamping, and a page should be a predictable step. So the helper stops any fling, moves scrollTarget by direction times a page, clamps it to 0..maxScroll, and leaves the existing spring in tick to carry scrollOffset there. A page is every fully visible cell but one, and never less than one cell. On 240 px with 60 px cells that is (4 - 1) * 60 = 180. Keeping one cell from the old view on screen gives the user something familiar after the jump.

The press/release split needs care. If a press on an arrow started a drag as it does now, the release would go through the tap branch and select a cell. So in the pointerHeld block, when no drag is running and no arrow is pressed, I first ask which arrow is touched and store it in a new hintDirection field. The drag-start condition then also requires hintDirection == 0. An arrow press is therefore remembered and never becomes a drag.

The release check goes before the outside-tap test. When hintDirection is set and pointerTapped is true, I clear hintDirection and check that the pointer is still on the same arrow. Only then do I page and play the sound. Sliding off the arrow before lifting cancels the page, much like a button. After that I call Game.cancelTouch, as the outside-tap path does to consume the touch. I also call Game.resetInput and Game.repaint, which the normal end of update calls, and return. The touch is then taken neither as a cell tap nor as an outside tap. cancelTouch also guards against a pointerHeld left set in the same frame restarting a drag.

setItems has to reset hintDirection next to the other scroll resets (scrollTarget, scrollOffset, scrollSpeed = 50). An arrow press left over from a menu that closed mid-press must not block drags in the next menu. If a press is somehow never followed by pointerTapped, hintDirection stays set until the next release. That release clears it, so the worst case is one swallowed touch.

For drawing, the hints go after the final translation reset in paint, so they sit in screen space and do not scroll with the cells. The left arrow is centred on the left zone at originX + HINT_WIDTH / 2. The right arrow is centred at originX + lastIndex - HINT_WIDTH / 2. Both use the font call already used for labels, with anchor 2 and normalFont. Vertically I centre one 14 px line the way label text is centred, (viewHeight - 14) / 2 + 1. I measure from the last cell's itemY rather than originY, because the last cell is the last to rise and the last to leave. The arrows then slide in after the whole strip arrives and drop out with it, instead of floating at originY while the cells are still below the screen.

Take five items on a 240 px screen. maxScroll is 60, originX 1, lastIndex 238, and scrollTarget starts at 0. Today nothing marks the hidden fifth cell, and a quick tap in the rightmost few pixels selects a cell from the pointer formula and schedules it ten ticks later. With the new behaviour only ">" is drawn. The same tap lands in the right zone, which starts at 1 + 238 - 16 = 223. On release scrollTarget becomes 0 + 180, clamped to 60. The spring then moves scrollOffset by (60 * 4) >> 4 = 15 px on the first tick, and so on. After that "<" shows and ">" disappears, and a tap on the left arrow brings scrollTarget back to 0.

Take three items on the same screen. maxScroll is 0, so the helper reports no hidden cells on either side. No arrow is drawn, touchedHint always returns 0, hintDirection stays 0, and the drag and tap paths run exactly as before. Short menus, the common case, are untouched.

A few edges remain. update still returns early while isOutOfRange holds, so arrows cannot be tapped mid-slide. A drag that starts inside an arrow zone now never drags, and pages on release only if the pointer is still on that arrow. That only happens in a 16 px strip at an end that has hidden cells, and drags starting anywhere else behave as before. Key navigation is not changed. It already moves scrollTarget to follow the selection, and the arrows simply track that. The class header comment describes what paint draws, so I extend it to mention the arrows and the paging tap. The new field gets a comment in the style of the others.

A test should pin down several things. Arrows appear exactly when scrollTarget is strictly inside or at the opposite end of a positive maxScroll, and never when maxScroll is 0. A release on the right arrow with five cells leaves scrollTarget at 60, pendingAction at 0 and selected unchanged. Sliding off the arrow before release leaves scrollTarget where it was. A fresh setItems after an interrupted arrow press still allows a drag on the next press.

@@ -4,8 +4,9 @@
  * show and showAt) lays out the cells and resets scroll state. update reads keys and pointer each
  * frame and records intent in pendingAction, scrollTarget or scrollingDown. tick animates the
  * slide, fling and spring and activates the chosen cursor, and paint draws the cells shifted by
- * scrollOffset. Cell positions, scroll fields and textures are static, so every instance shares
- * them until clears drops them.
+ * scrollOffset, plus an arrow at each end of the strip that still hides cells; tapping an arrow
+ * pages the strip that way. Cell positions, scroll fields and textures are static, so every
+ * instance shares them until clears drops them.
  */
 package game.ui2;
 
@@ -120,6 +121,15 @@
      * springPhase keeps the sub-pixel remainder (low 4 bits) of the spring step between ticks.
      */
     private int springPhase;
+    /**
+     * Width in px of the touch zone at each end of the strip where an arrow hint is drawn.
+     */
+    private static final int HINT_WIDTH = 16;
+    /**
+     * Arrow hint pressed and not yet released: -1 for the left end, 1 for the right end, 0 for
+     * none. While it is set, the press does not start a drag.
+     */
+    private int hintDirection;
 
     static {
         // Registers the class and loads both cell textures when the class is first loaded.
@@ -244,6 +254,7 @@
         scrollTarget = 0;
         scrollOffset = 0;
         scrollSpeed = 50;
+        hintDirection = 0;
 
         // Pixel span of the strip, capped at screenWidth - 2: 3 items give 179, and 5 items on a
         // 240 px screen give 238; update passes it to Game.isTouchInList.
@@ -268,6 +279,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when cells are hidden past the given end: -1 tests the left end (scrollTarget above 0),
+     * 1 the right end (scrollTarget below maxScroll). Always false when the strip fits.
+     */
+    private boolean hasHiddenCells(int direction) {
+        if (maxScroll <= 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return scrollTarget > 0;
+        }
+        return scrollTarget < maxScroll;
+    }
+
+    /**
+     * Returns which arrow hint the pointer is on: -1 for the left end, 1 for the right end, 0 for
+     * neither or when no cells are hidden on that side.
+     */
+    private int touchedHint() {
+        if (hasHiddenCells(-1) && Game.isTouchInList(originX, originY, HINT_WIDTH, viewHeight)) {
+            return -1;
+        }
+        if (hasHiddenCells(1) && Game.isTouchInList(originX + lastIndex - HINT_WIDTH, originY, HINT_WIDTH, viewHeight)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves scrollTarget one page toward the given end and stops any fling; the spring in tick
+     * carries scrollOffset after it. A page is every fully visible cell but one, and at least one
+     * cell: on a 240 px screen with 60 px cells it is 3 * 60 = 180 px.
+     */
+    private void pageScroll(int direction) {
+        int page = (Game.screenWidth / itemHeight - 1) * itemHeight;
+        if (page < itemHeight) {
+            page = itemHeight;
+        }
+        flingVelocity = 0;
+        scrollTarget += direction * page;
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
     }
 
     public final void update() {
@@ -342,6 +401,21 @@
             }
         }
 
+        // Releasing a pressed arrow hint pages the strip toward that end if the pointer is still
+        // on it, and consumes the touch so it is taken neither as a cell tap nor as an outside tap.
+        if (hintDirection != 0 && Game.pointerTapped) {
+            int direction = hintDirection;
+            hintDirection = 0;
+            if (touchedHint() == direction) {
+                pageScroll(direction);
+                Audio.play();
+            }
+            Game.cancelTouch();
+            Game.resetInput();
+            Game.repaint();
+            return;
+        }
+
         // A tap outside the strip closes it as a cancel and consumes the touch.
         if (!closing && Game.pointerTapped && !Game.isTouchInList(originX, originY, lastIndex, viewHeight)
                 && !dragging && !Assets.get().isModalOpen()) {
@@ -359,9 +433,13 @@
         }
 
         if (Game.pointerHeld) {
+            // A press on an arrow hint is remembered and paged on release instead of dragging.
+            if (!dragging && hintDirection == 0) {
+                hintDirection = touchedHint();
+            }
             // A press inside the strip starts a drag; seeding the history with the current Y makes
             // the first delta zero.
-            if (!dragging && Game.isTouchInList(originX, originY, lastIndex, viewHeight)) {
+            if (!dragging && hintDirection == 0 && Game.isTouchInList(originX, originY, lastIndex, viewHeight)) {
                 for (int i = 0; i < dragHistory.length; i++) {
                     dragHistory[i] = Game.pointerY;
                 }
@@ -488,6 +566,16 @@
 
         // Translation is reset so later painting is not shifted.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
+
+        // Arrow hints are drawn in screen space, riding on the last cell so they arrive and leave
+        // with the strip; each appears only while cells are hidden past that end.
+        int hintY = itemY[itemY.length - 1] + (viewHeight - 14) / 2 + 1;
+        if (hasHiddenCells(-1)) {
+            BitmapFont.normalFont.draw(g, "<", originX + HINT_WIDTH / 2, hintY, 2);
+        }
+        if (hasHiddenCells(1)) {
+            BitmapFont.normalFont.draw(g, ">", originX + lastIndex - HINT_WIDTH / 2, hintY, 2);
+        }
     }
 
     public final void tick() {
